The storage helper can save and read values but has no way to forget them. For the byte value, the only option today is to overwrite it. That also wipes the music cache and leaves an empty file behind, which reads back as an empty array instead of "nothing stored". Preference strings can only be blanked, not removed.

When a stored login signature or preference must be discarded, for example on logout, callers need a proper removal for both kinds of value. Afterwards a read should behave exactly as if nothing had ever been saved. Removing the byte value must not touch the music cache.

The class has two storage paths. String values go through a private SharedPreferences file named after the app_name string: `setShareValue` puts and commits, and `getShareValue` reads with "" as the default. Byte arrays ignore context and key and always use one file, count.txt in `S.getCountDir()`. `getShareValueByte` returns null when that file does not exist and otherwise returns the whole file. `setShareValueByte` first calls `ExMusicPlayer.clearMusicCache` on the directory, then truncates and rewrites count.txt.

Neither path can undo a write. The byte path shows this most clearly. A login flow stores the password signature under "DefPwdSig", and startup reads it back, probably treating a non-null result as "a signature exists". Today the only way to get rid of it is to call the setter again. With an empty array, that clears the music cache, creates or truncates count.txt to zero bytes, and the next read returns a zero-length array, not null. With a null array, `new FileOutputStream(out)` has already truncated the file before `outStream.write(value)` throws. The exception is caught by the generic catch, so the result is the same empty file plus a stack trace. In neither case does the getter return to its "never stored" answer.

The string path is milder because a missing key already reads as "". The logout code in the program clears "DefPwdMD5" by writing "", which works for reading, but the key stays in the preferences file forever. A real removal keeps that file honest and gives both paths the same kind of operation.

I add two public methods. `removeShareValue(Context, String)` mirrors `setShareValue`: it opens the same preferences file, calls `editor.remove(key)`, and commits synchronously, just as the setter does. `removeShareValueByte(Context, String)` deletes count.txt. Like its siblings it takes context and key but ignores them, so call sites read symmetrically with the existing getter and setter. If the byte storage ever becomes keyed, callers will not need to change. I keep it separate from the setter instead of special-casing a null or empty array there. Giving the setter a hidden delete mode would change what current callers get, and the setter's cache clearing is exactly what a removal should avoid.

The byte remover returns a boolean. A missing file counts as success, because the desired state ("nothing stored") already holds. Otherwise it returns what `File.delete()` reports and prints a line on failure, using the same System.out style the getter already uses for the available-bytes message. It does not call `clearMusicCache`. Forgetting a signature has nothing to do with the music cache, and the setter's cache clearing stays as it is.

All three byte operations now need the same path, so I add a small private helper that builds the count.txt file under `S.getCountDir()`. The getter and setter use it instead of concatenating the name themselves. The setter used to build the path string before the try block and the File inside it. Now the File comes from the helper inside the try. `clearMusicCache(S.getCountDir())` still runs first, so any failure in computing the directory surfaces at the same point as before. The file name, directory and content format are unchanged, so existing saved data is read exactly as before.

The header comment needs to describe the new capability. It currently states that byte arrays always use count.txt and that the setter clears the music cache, and both statements stay true. I add a sentence saying that either kind of value can be removed, that removing a string drops the key, and that removing the byte value deletes count.txt without touching the cache. The inline comment "The key is unused; every call reads the same count.txt." in the getter remains accurate.

Here is an example. After `setShareValueByte(ctx, "DefPwdSig", {1,2,3})`, the getter returns three bytes. Today, "clearing" it with an empty array gives a zero-length array on the next read and also empties the music cache. After `removeShareValueByte(ctx, "DefPwdSig")`, count.txt is gone, the method returns true, the getter hits `!file.exists()` and returns null, and the cache is untouched. A second removal returns true immediately. For strings, after `setShareValue(ctx, "UID", "42")` followed by `removeShareValue(ctx, "UID")`, `getShareValue` returns "", the same as for a key never set, and the key no longer exists in the preferences file.

Edge cases: removing a key that was never stored is a harmless no-op in SharedPreferences. Deleting count.txt can fail if the directory is not writable. The boolean covers that, and the getter then keeps returning the old bytes, which is the truthful answer. No existing caller changes behaviour, since the getters and setters keep their signatures and results.

A test should pin down that a byte value round-trips, that removal makes the getter return null rather than an empty array, that removal on an absent file returns true, and that the music cache directory's other contents survive a removal. For strings, it should check that a removed key reads as "" and that other keys in the same preferences file are unaffected.

@@ -2,7 +2,9 @@
  * Two storage paths. String values are stored in a private SharedPreferences file named after the
  * app_name string. Byte arrays ignore both context and key and always use the single file
  * count.txt in S.getCountDir(). Before writing, the byte setter calls
- * ExMusicPlayer.clearMusicCache on that directory.
+ * ExMusicPlayer.clearMusicCache on that directory. Either kind of value can be removed again: the
+ * string remover drops the key from the preferences file, and the byte remover deletes count.txt
+ * (without clearing the music cache) so that the byte getter returns null afterwards.
  */
 package com.tencent.utils;
 
@@ -38,11 +40,23 @@
 	    editor.commit();
 	}
 
+	public static void removeShareValue(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(S.getStr(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// After removal getShareValue returns "" for the key, as for a key never set.
+		editor.remove(key);
+		editor.commit();
+	}
+
+	private static File getByteFile() {
+		return new File(S.getCountDir() + "count.txt");
+	}
+
 	public static byte[] getShareValueByte(Context context, String key) {
 		boolean isExisted = true;// 假定存在
 		byte[] data;
 		// The key is unused; every call reads the same count.txt.
-		File file = new File(S.getCountDir() + "count.txt");
+		File file = getByteFile();
 		if (!file.exists())// 文件是否存在
 		{
 			isExisted = false;
@@ -96,9 +110,8 @@
 		BufferedOutputStream outStream = null;
 		// Runs before writing, on the same directory that holds count.txt.
 		ExMusicPlayer.clearMusicCache(S.getCountDir());
-		String outputFile = S.getCountDir() + "count.txt";
 		try {
-			File out = new File(outputFile);
+			File out = getByteFile();
 
 			// FileOutputStream truncates an existing count.txt, so the file holds only the new
 			// value.
@@ -122,4 +135,18 @@
 
 	}
 
+	public static boolean removeShareValueByte(Context context, String key) {
+		// The key is unused, like in the getter and setter; the single count.txt is deleted.
+		// Unlike the setter, the music cache in the same directory is left alone.
+		File file = getByteFile();
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			System.out.println("Could not delete " + file.getPath());
+		}
+		return deleted;
+	}
+
 }
